Reading holidays can leave database queries unreleased. A query behind `watchHolidays` stays held until the garbage collector happens to finalize an object, long after the screen watching it has gone. A query behind `getHolidaysForMonth` is never released at all if the read is cancelled before it starts, or if running it fails before a cursor comes back. Every holidays read should give its query back promptly and predictably, whatever the outcome and without relying on finalization. Rows, their order, and live updates on holidays changes must stay exactly as they are, including for callers who later modify the months list they passed in.

Both reads share one shape today. The DAO method acquires a `RoomSQLiteQuery` straight away, binds the months to it, and hands the bound object to `HolidayQuery` together with a `once` flag. The flag then decides who releases it. With `once` true, `call` releases the query in its `finally`; with `once` false, nothing happens until `finalize` runs. So the query's lifetime is tied to the callable object rather than to the work of reading, and that is the root of the trouble.

For the flow this means release depends on garbage collection, as the comment on `finalize` admits. A collector can stop, and the bound query stays out of Room's pool until the callable becomes unreachable and the finalizer thread gets to it. Even a flow that is built and never collected holds a query in the same way, because `watchHolidays` acquires it before returning.

The one-shot read looks safer but has two holes. First, the query is acquired in `getHolidaysForMonth`, before `CoroutinesRoom.execute` has run anything. If the coroutine is cancelled before the callable is started, `call` never happens, and `finalize` does not help because it only acts when `once` is false. Second, inside `call` the cursor is opened before the `try` begins. If opening it throws, the `finally` is never entered, so the one-shot query is not released there either, and again `finalize` skips it.

I could patch each hole separately: widen the `try`, let `finalize` cover both modes with a guard against releasing twice, and perhaps wrap the flow to release on completion. I don't like that. It adds state to track whether the query is already back, and a flow can be collected more than once, so releasing when one collector finishes could pull the query from under another. The reason given for keeping the query alive is only that Room re-runs the callable on every holidays change. What has to survive a re-run is the SQL text and the values to bind, not the `RoomSQLiteQuery` itself.

So `HolidayQuery` will hold a string and a list of arguments. Each `call` acquires a query sized to the arguments, binds them, reads the rows, and releases the query in a `finally` that encloses both the binding and the reading. The reading moves to a small `readRows` function, which still closes its cursor in its own `finally`, so the cursor is closed before the query goes back. With that, `once` has no purpose and `finalize` can go. Acquiring per run should be cheap: Room pools these objects, and they hold text and bindings rather than a compiled statement.

Take `watchHolidays` with "2024-05" and "2024-06". Today the SQL gets two placeholders, one query is acquired with room for two arguments, and it is held across the first load and every re-run until finalization. With the new lines the callable keeps the same text and the two months. If the first load is followed by two holidays changes, a collector causes three runs, each acquiring, binding positions 1 and 2, and releasing. Between those runs no query is held, and after the collector leaves there is nothing to clean up.

Now take `getHolidaysForMonth` with "2024-05", cancelled before its callable runs. Today a query bound to "2024-05" already exists and nobody releases it. With the new lines only a string and a one-element list have been created, so there is nothing to give back. If the callable does run and opening the cursor throws, the same exception still reaches the caller, but the query is released on the way out.

Moving the binding later creates one trap. Today the months are bound before `watchHolidays` returns, so a caller who changes the list afterwards has no effect on the flow. If the callable kept the caller's own list, adding "2024-07" to the example would leave three arguments against two placeholders, and replacing an element would silently watch a different month. I therefore copy the list when the flow is built, with `ArrayList` as `insertAll` does. A single month is an immutable string, so `listOf(month)` is enough for the other read.

An empty months list keeps its present meaning: no placeholders, a query acquired with zero arguments, and no bindings. Two collectors running the callable at the same time each get their own query, since nothing mutable is shared between calls. The SQL conditions and the ordering by date, then seq, are untouched, as are the method signatures. The comments that describe collection-time release have to change, because they would otherwise state a rule that no longer holds.

Tests should pin down the behaviour rather than the pool internals. I want a flow that emits, sees an insert, and emits again with the right rows, which proves that a re-run works with a fresh query. I want a case that changes the months list between building the flow and collecting it, and expects the original months. Cancelling a one-month read early and then reading the same month normally is worth covering too, along with an empty months list yielding an empty result.

@@ -1,8 +1,8 @@
 /*
  * Implements the holidays DAO. insertAll gives QueryTask kind 3 a copy of the list and runs it on
- * the write path. Both reads go through HolidayQuery and return rows ordered by date, then seq. A
- * flow's query must stay bound across re-runs, so it is released only when the callable is
- * collected, while a one-shot query is released right after its single call.
+ * the write path. Both reads go through HolidayQuery and return rows ordered by date, then seq.
+ * HolidayQuery keeps only the SQL text and its arguments: every call acquires, binds and releases
+ * its own query, so a flow can re-run it freely and a read that never runs holds no query.
  */
 package app.schedule.dao
 
@@ -33,27 +33,39 @@
         sql.append("SELECT * FROM holidays WHERE substr(date, 1, 7) IN (")
         appendPlaceholders(sql, months.size)
         sql.append(") ORDER BY date, seq")
-        val query = RoomSQLiteQuery.acquire(sql.toString(), months.size)
-        months.forEachIndexed { i, month -> query.bindString(i + 1, month) }
-        // once is false because Room calls this callable again on every holidays change, so the
-        // bound query must survive each call.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("holidays"), HolidayQuery(query, false))
+        // Room calls this callable again on every holidays change. The months are copied because
+        // they are bound afresh on each call, and the caller's list may have changed by then.
+        return CoroutinesRoom.createFlow(database, false, arrayOf("holidays"),
+            HolidayQuery(sql.toString(), ArrayList(months)))
     }
 
     override suspend fun getHolidaysForMonth(month: String): List<HolidayDataEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM holidays WHERE substr(date, 1, 7) = ? ORDER BY date, seq", 1)
-        query.bindString(1, month)
-        // once is true: the query runs a single time and is released in call's finally.
-        return CoroutinesRoom.execute(database, false, null, HolidayQuery(query, true))
+        val sql = "SELECT * FROM holidays WHERE substr(date, 1, 7) = ? ORDER BY date, seq"
+        // The query is acquired inside call, so a read cancelled before it starts holds none.
+        return CoroutinesRoom.execute(database, false, null, HolidayQuery(sql, listOf(month)))
     }
 
-    /** Reads holidays rows; a one-shot query is released after its call, a flow's when dropped. */
+    /**
+     * Reads holidays rows. Each call acquires its own query, binds args to it in order and releases
+     * it before returning or throwing, so nothing is held between calls.
+     */
     private inner class HolidayQuery(
-        private val query: RoomSQLiteQuery,
-        private val once: Boolean
+        private val sql: String,
+        private val args: List<String>
     ) : Callable<List<HolidayDataEntity>> {
         override fun call(): List<HolidayDataEntity> {
-            val cursor = query(database, query, false, null)
+            val statement = RoomSQLiteQuery.acquire(sql, args.size)
+            try {
+                args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
+                return readRows(statement)
+            } finally {
+                // readRows has closed its cursor by now, so the query is free to be reused.
+                statement.release()
+            }
+        }
+
+        private fun readRows(statement: RoomSQLiteQuery): List<HolidayDataEntity> {
+            val cursor = query(database, statement, false, null)
             try {
                 // The column indices are looked up once per call and throw if a column is missing,
                 // before any row is read.
@@ -71,20 +83,6 @@
                 return list
             } finally {
                 cursor.close()
-                // Releasing a flow's query here would leave the next re-run with no query to run.
-                if (once) {
-                    query.release()
-                }
-            }
-        }
-
-        /**
-         * A flow's query is released only when the garbage collector finalizes this callable, so
-         * when that happens depends on collection.
-         */
-        protected fun finalize() {
-            if (!once) {
-                query.release()
             }
         }
     }
